When a user lacks study points for a course, the pay-course bottom sheet only says the balance is too low and offers a top-up. It never says how many points are missing, even though it already has both the price and the balance. The calling screen gets only the code 0, so a wallet page cannot prefill the amount either. The sheet should name the missing amount on the top-up offer. A caller should also be able to receive that amount when confirm is pressed without enough points. Existing callers must keep working unchanged.

Today the dialog works out the balance once in onCreate. It divides GlobalConsts.loginInfo.getPoint() by 100.0, or uses 0 when nobody is logged in. It then sets enough to balance >= price. The flag picks the confirm text, "确认购买" or "余额不足，去充值", and onViewClicked uses it to report 1 or 0 through OnItemClickListener. The dialog holds both numbers that define the gap, yet it throws the difference away. The user sees two lines of points and has to subtract them in their head. The listener's single int cannot carry the amount.

There are two parts to the wanted outcome. First, the top-up text should say how much is missing. Second, a caller that wants that number should be able to get it. The obvious shortcut is to widen OnItemClickListener.onItemClick with a second argument, or to encode the amount in the int. Both break the contract the activities already rely on. Each one creates the dialog with an anonymous OnItemClickListener that switches on 1 and 0. So I keep that interface exactly as it is. I add a separate, optional OnTopUpListener with one method, onTopUp(double shortfall), and a public setter setOnTopUpListener. The setter returns the dialog so it can be chained between the constructor and show. Callers that never set it behave as before.

The amount itself is a new field, shortfall, set in onCreate right after enough and from the same balance. It is fixed at the same moment as enough, so the text, the reported code and the amount passed on always agree. That matches the existing comment that a click acts on the balance as it was at creation. Computing it at click time could let the number disagree with the flag and the text the user already saw.

Plain subtraction of doubles leaves float tails. With a price of 12.5 and a getPoint of 1030, the balance is 10.3, and 12.5 - 10.3 gives something like 2.1999999999999993. That is ugly to hand a wallet screen. The balance always has at most two decimals because it is points divided by 100. Prices from the activities are also divided by 100, so they probably have at most two decimals as well. Rounding the difference to cents with Math.round(x * 100) / 100.0 therefore gives the exact gap: 2.2 in that example.

One edge needs care. If a price ever carries more than two decimals, the true gap could be under half a cent. An example is a price of 12.504 against a balance of 12.5. Then enough is false, but rounding would give 0, and the sheet would say nothing is missing while still refusing the purchase. So when the balance falls short, I clamp the rounded value to at least 0.01. When enough is true, shortfall stays 0. The top-up listener is not called in that case anyway.

For the text, only the insufficient branch changes. It becomes "余额不足，还差" plus ConvertUtils.doubleRoundTrans(shortfall) plus "学习点，去充值". That is the same formatter and the same unit wording the price and balance lines already use, so the three numbers look alike. The "确认购买" branch and the two info lines stay exactly as they are.

In onViewClicked, the confirm branch still calls listener.onItemClick(enough ? 1 : 0) first, so the existing callers see the same code in the same order. After that, if enough is false and a top-up listener was set, it gets onTopUp(shortfall). Cancel still reports nothing to either listener, and dismiss still runs on both buttons. The required listener stays required. The new one is null-checked because it is optional by design, not as a general guard.

Take the example values once more. With a price of 12.5 and a balance of 10.3, the current sheet shows "余额不足，去充值" and a confirm reports 0, and that is all. With the new lines the button reads "余额不足，还差" followed by the formatted 2.2 and "学习点，去充值". A confirm still reports 0, then hands 2.2 to the top-up listener if one is set. With a price of 12.5 and a balance of 12.5, enough is true and shortfall is 0. The text is "确认购买", a confirm reports 1, and the top-up listener is never called, in both versions. With no login the balance counts as 0, so the shortfall is the whole price rounded to cents.

Comments have to follow. The header note says onViewClicked "calls the listener only for confirm" and that onCreate compares the points with price "to fix enough". The shortfall is now fixed there too, and a second, optional listener can be told about it, so both sentences get extended. The class Javadoc describing the top-up path gains a sentence about the named amount and the optional listener. The new field and the setter get short comments in the file's style. The setter's comment says it is read at click time, so setting it after show also works.

Nothing else in the program has to change. The constructor signature, OnItemClickListener and the reported codes are untouched, so every existing construction of the dialog compiles and behaves as before. The only thing those callers will notice is the longer top-up text. An instanceof check on the dialog is obviously unaffected. No import is needed, because Math is in java.lang and ConvertUtils is already imported.

A test should pin down four things. Below the price, a confirm calls onItemClick(0) and then onTopUp with the rounded gap, for instance 2.2 for 12.5 against 1030 points. At or above the price, a confirm calls onItemClick(1) and never onTopUp. Cancel calls neither listener. A sub-cent gap still yields 0.01 rather than 0. Checking the confirm text for the insufficient case would also catch a regression in the wording.

@@ -1,8 +1,9 @@
 /*
  * Sets the window up in onCreate as a full-width sheet at the bottom, then reads the logged-in
- * user's points from GlobalConsts.loginInfo and compares them with price once to fix enough.
- * onViewClicked uses that flag to pick the code it reports, calls the listener only for confirm,
- * and dismisses on either button.
+ * user's points from GlobalConsts.loginInfo and compares them with price once to fix enough and
+ * the shortfall. onViewClicked uses that flag to pick the code it reports, calls the listener only
+ * for confirm, passes the missing points to the optional top-up listener when the balance falls
+ * short, and dismisses on either button.
  */
 package com.meldalor.yibubu.wiget;
 
@@ -29,7 +30,8 @@
 /**
  * Bottom sheet that buys a course with study points. It shows the price (already in points) and
  * the balance; with enough points confirming reports 1 (buy), otherwise it offers a top-up and
- * reports 0 (wallet).
+ * reports 0 (wallet). The top-up offer names how many points are missing, and a caller that wants
+ * that amount, for example to prefill the wallet, can set an OnTopUpListener.
  */
 public class PayCourseDialog extends Dialog {
 
@@ -50,12 +52,32 @@
      * Set once in onCreate, so a click acts on the balance as it was when the dialog was created.
      */
     private boolean enough;
+    /**
+     * Points still missing, rounded to two decimals and at least 0.01 when not enough; 0 when
+     * enough. Set in onCreate together with enough.
+     */
+    private double shortfall;
+    /**
+     * Optional; only told about a confirm without enough points.
+     */
+    private OnTopUpListener topUpListener;
 
     public PayCourseDialog(Context context, double price, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.price = price;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that hears how many points are missing when confirm is clicked
+     * without enough balance. It is read at click time, so it may be set before or after show.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public PayCourseDialog setOnTopUpListener(OnTopUpListener topUpListener) {
+        this.topUpListener = topUpListener;
+        return this;
     }
 
     @Override
@@ -82,9 +104,13 @@
         double balance = GlobalConsts.loginInfo == null ? 0 : GlobalConsts.loginInfo.getPoint() / 100.0;
         // Equal counts as enough: a price of 12.5 with a balance of 12.5 reports 1.
         enough = balance >= price;
+        // Rounded to cents so a price of 12.5 against a balance of 10.3 gives 2.2 and not a float
+        // tail; a gap below half a cent still counts as 0.01, since enough is false.
+        shortfall = enough ? 0 : Math.max(0.01, Math.round((price - balance) * 100) / 100.0);
         tvPrice.setText("课程价格：" + ConvertUtils.doubleRoundTrans(price) + "学习点");
         tvBalance.setText("当前余额：" + ConvertUtils.doubleRoundTrans(balance) + "学习点");
-        tvConfirm.setText(enough ? "确认购买" : "余额不足，去充值");
+        tvConfirm.setText(enough ? "确认购买"
+                : "余额不足，还差" + ConvertUtils.doubleRoundTrans(shortfall) + "学习点，去充值");
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvCancel})
@@ -92,6 +118,10 @@
         if (view.getId() == R.id.tvConfirm) {
             // The listener must be set, since it is called directly; cancel reports nothing.
             listener.onItemClick(enough ? 1 : 0);
+            // The top-up listener is optional and only hears about a confirm without enough points.
+            if (!enough && topUpListener != null) {
+                topUpListener.onTopUp(shortfall);
+            }
         }
         dismiss();
     }
@@ -99,4 +129,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnTopUpListener {
+        /**
+         * @param shortfall study points still missing, rounded to two decimals
+         */
+        void onTopUp(double shortfall);
+    }
 }
